An image widget that cannot load its imgUrl gives up at once: it posts 31001 and the ad is left with a hole where the picture should be. Template authors have no way to name a substitute. Please let a template supply an optional fallbackImgUrl property. When the requested image fails, the widget should try that one instead, once, and post 31001 only if it fails as well; a fallback that loads counts as a normal finish. Leaving the window must stop the fallback too. Widgets without the property must behave as they do now.

As things stand, a failed load has exactly one consequence. onLoadFailed writes a warning and posts 31001 to the EventController, and nothing else is attempted. The property loop in applyProperties knows imgUrl and scale, so a template that wants to offer a second picture has nowhere to put it: a property called fallbackImgUrl matches neither branch and is passed over silently. One dead image address is therefore enough to leave the widget empty, even when the template author has a perfectly good generic picture available.

The widget is the right place to solve this. It is already the listener for its own load, it already receives the failed url, and it decides when the outcome is posted. Leaving it to whoever handles 31001 would mean that every parent has to know about substitute pictures, and by then the failure has already been announced. So I read the new property next to imgUrl, keep it in a field, and let onLoadFailed ask whether a fallback can be started before it posts anything.

The events need care, because they are what the rest of the program sees. If the first failure posted 31001 and the fallback then succeeded, a parent would get a failure followed by a finish for one widget. I want one outcome per request, so the first failure stays quiet when a fallback starts, and the fallback reports for both. It goes through the same listener, so a success follows the usual onLoadFinish path, which the class comment describes as setting the bitmap and posting 31000. A parent that reacts to 31000 cannot tell which picture it got, and that seems right for a substitute.

The fallback must be tried once only, or a broken fallback would fail, start itself again and never end. Instead of a plain flag I remember the requested url and clear it just before the fallback load begins. A failure is eligible only while it matches that remembered url. This also covers a loader that reports failure synchronously: the nested call finds the url already cleared, posts 31001 once, and the outer call returns without posting.

Comparing urls has a second benefit. setImageUrl does not abort an earlier request, so a late failure for image A can arrive after image B has been asked for. With a mere flag, that stale failure would use up B's fallback and could paint it over B. With the comparison, it posts 31001 as it does today and B keeps its chance. This relies on the loader passing back the same url string it was given, which is probably so given that the callbacks carry a url, but it still has to be checked.

Detaching also has to change. Today onDetachedFromWindow aborts only the stored url, so a running fallback would outlive the view. I keep the address of the fallback that was started, separately from the configured one, because a second property list may replace the configured value while the old load is still running. The remembered request is cleared before the first abort, so a failure reported during or after it cannot start a new load on a view that is going away. The same helper runs at the start of setImageUrl, so that a fallback for the previous picture does not land on top of the next one.

Take imgUrl "a.png" with fallbackImgUrl "b.png", where a.png cannot be loaded. Under the present lines the second property is ignored and onLoadFailed("a.png", ...) posts 31001 immediately. Under the new lines that same call starts a load for b.png and posts nothing. If b.png fails in turn, the remembered url is null, so 31001 goes out, once.

Now take "a.png" with no fallback, or with "a.png" named as its own fallback. In both cases the helper returns false and 31001 is posted on the first failure, just as now; asking for the same address again would gain nothing. An empty fallback value is treated like a missing one. A null imgUrl is not a requested image, so it gets no substitute and any failure reported for it is posted as before.

Existing callers keep what they have. LNGalleryView creates an LNImageView and calls setImageUrl directly, without a property list as far as I know, so its fallback is null, no extra load starts and no extra abort is issued. The signature of setImageUrl stays the same, and no event number is added or given a new sender.

A test with a fake loader should pin down the order and the count: first failure gives one load of the fallback and no event, second failure gives a single 31001, and a failure without the property gives 31001 directly. It should also check that detaching during the fallback aborts that address, that a failure arriving after detach starts nothing, and that a late failure for an older url leaves the fallback of the newer one unused. The class comment describes the failure and detach behaviour, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Image widget that loads a bitmap from a URL through the shared ResourceLoader and reports the
- * outcome as events to its EventController. applyProperties reads imgUrl and scale, then starts
- * the load; onLoadFinish sets the bitmap and posts 31000, and onLoadFailed posts 31001. Detaching
- * from the window aborts the load for the stored url.
+ * outcome as events to its EventController. applyProperties reads imgUrl, fallbackImgUrl and
+ * scale, then starts the load; onLoadFinish sets the bitmap and posts 31000. onLoadFailed first
+ * tries fallbackImgUrl, once per requested image, and posts 31001 only when there is no fallback
+ * left to try. Detaching from the window aborts the load for the stored url and any fallback load.
  */
 package com.tencent.ads.legonative.widget;
 
@@ -25,6 +26,12 @@
 	private static final String TAG = LNImageView.class.getSimpleName();
 	private String widgetId;
 	private String url;
+	// Image to show when the requested one fails; null or empty means there is none.
+	private String fallbackUrl;
+	// Requested image that the fallback may still replace; null once it has, or after detaching.
+	private String primaryUrl;
+	// The fallback load that was started last, kept so that it can be aborted.
+	private String startedFallbackUrl;
     private int height;
     private int width;
 
@@ -41,8 +48,11 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// Cleared first, so a failure reported during or after the abort starts no new load.
+		primaryUrl = null;
 		// The abort uses the url field, which only applyProperties assigns.
 		ResourceLoader.getInstance().abortLoad(url, this);
+		abortFallback();
 		super.onDetachedFromWindow();
 	}
 
@@ -50,6 +60,8 @@
 		for (LNProperty prop : props) {
 			if ("imgUrl".equals(prop.getName())) {
 				url = prop.getValueString();
+			} else if ("fallbackImgUrl".equals(prop.getName())) {
+				fallbackUrl = prop.getValueString();
 			} else if ("scale".equals(prop.getName())) {
 				setScale(prop.getValueString());
 			}
@@ -63,6 +75,9 @@
 	public boolean interceptProperty(String property) { return false; }
 
 	public void setImageUrl(String url) {
+		// A fallback for the previous image must not arrive on top of the new one.
+		abortFallback();
+		primaryUrl = url;
 		ResourceLoader.getInstance().loadImage(url, LNImageView.this);
 	}
 	
@@ -131,7 +146,39 @@
 	@Override
 	public void onLoadFailed(String url, String error) {
 		Log.w(TAG, "onLoadFailed:" + url);
+		// The fallback reports its own outcome, so nothing is posted for the first failure.
+		if (startFallback(url)) {
+			return;
+		}
 		EventController.find(this).postEvent(EventMessage.makeEvent(31001, this));
 	}
 
+	/**
+	 * Starts the fallback load if failedUrl is the requested image and has not been replaced yet.
+	 *
+	 * @return true if a load was started, which then reports through this listener
+	 */
+	private boolean startFallback(String failedUrl) {
+		// A late failure of an earlier image must not use up the fallback of the current one.
+		if (primaryUrl == null || !primaryUrl.equals(failedUrl)) {
+			return false;
+		}
+		if (fallbackUrl == null || fallbackUrl.length() == 0 || fallbackUrl.equals(failedUrl)) {
+			return false;
+		}
+		// Cleared before the load starts, so a failing fallback does not start itself again.
+		primaryUrl = null;
+		startedFallbackUrl = fallbackUrl;
+		ResourceLoader.getInstance().loadImage(fallbackUrl, this);
+		return true;
+	}
+
+	private void abortFallback() {
+		if (startedFallbackUrl != null) {
+			String abortedUrl = startedFallbackUrl;
+			startedFallbackUrl = null;
+			ResourceLoader.getInstance().abortLoad(abortedUrl, this);
+		}
+	}
+
 }
